Calling insert twice with the same GcmInfo object and the same cache map writes two identical rows and leaves the map pointing only at the second one. insertList, which shares that map, skips any object it already holds. insert also records nothing when it is handed an object that this realm already manages, while insertList records that object's existing row. Both entry points should follow one rule: an object already in the map is never written again, and a managed object's row index is recorded. Otherwise batch callers that mix the two entry points end up with duplicate GcmInfo rows.

Today insert starts by checking whether the object is a RealmObjectProxy already managed at this realm's path. If it is, insert returns that row's index and leaves the cache alone. Any other object gets a new row from Table.nativeAddEmptyRow, and that index is stored with cache.put before the three string columns are written. insert never reads the map. It only writes to it.

insertList handles the same map differently. It skips any object for which cache.containsKey is true, and the comment above that check says this applies to objects from an earlier call that shared the map as well as to repeats within the iterator. For an object managed at the same path, it puts the existing row index into the map and moves on. Its own doc comment says it inserts each object the way insert does. That is not quite true, because the two methods disagree in exactly these two cases.

The first case is a real duplication bug. Take an unmanaged GcmInfo a and an empty map. The first insert(realm, a, map) appends a row, say at index r, and maps a to r. A second call with the same map appends another row at some index r2, writes the same three strings into it, overwrites the map entry with r2, and returns r2. The table now holds two copies of a, and nothing in the map refers to row r any more. A caller that mixes the two entry points fares no better. If insertList runs first and then insert is called on one of its objects with the same map, that object is written a second time.

The second case is milder, but it shows the same drift. After insert(realm, m, map) for an object m managed at this path in row 7, the map still has no entry for m. Anything that later relies on the map to learn where m lives finds nothing. insertList would have recorded 7.

The fix belongs in insert, and insertList should stay as it is. insertList already has the behaviour its comments promise, and its doc comment then becomes true without changes. insert will first look the object up with cache.get. A non-null Long means the object was already written, or already recorded as managed, so insert returns that index and appends no row. Map values are always primitive row indices boxed on put, so a null result can only mean the key is absent, which matches the containsKey test in insertList. The managed-object branch stays where it is. It now stores the row index in the map before returning it, just as insertList does.

I looked at moving the row-writing blocks into one shared helper used by both methods, because the three column writes are duplicated. That would be a larger restructuring and would not change the behaviour at issue here. The bug is only about how insert treats the cache, so I keep the fix in insert's entry checks and leave the writing code alone.

Some edge cases need care. Looking an object up in the map calls its hashCode. For a GcmInfoRealmProxy, that dereferences the proxy state's realm and row. insertList already performs the same lookup before anything else, so insert becomes no stricter than the batch path. The cache lookup also runs before the managed-path check. A managed object already recorded by insertList therefore returns the recorded index, which is the same value getIndex would give. For a first-time unmanaged object, the return value, the appended row and the columns written are all unchanged. Only repeated objects and managed objects behave differently, and those are exactly the cases where insert is wrong today.

A test should insert the same unmanaged object twice with one map and check three things: both calls return the same index, the table gains exactly one row, and the map still holds that index. A second test should run insertList over an object and then call insert on it with the same map, expecting no new row. A third should pass a managed object at the same path and check that its row index appears in the map afterwards. The doc comment on insert needs updating so that it describes both the cache short-circuit and the recording of managed rows.

@@ -296,12 +296,20 @@
     }
 
     /**
-     * Returns the row index of the written row. An object already managed at this realm's path is
-     * not written again, and its current row index is returned instead.
+     * Returns the row index of the written row. An object already in cache, whether from an
+     * earlier call sharing the map or from insertList, is not written again, and its recorded row
+     * index is returned instead. An object already managed at this realm's path is not written
+     * either: its current row index is recorded in cache and returned, as insertList does.
      */
     public static long insert(Realm realm, GcmInfo object, Map<RealmModel, Long> cache) {
+        final Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            final long managedRowIndex = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            cache.put(object, managedRowIndex);
+            return managedRowIndex;
         }
         final long tableNativePtr = realm.getTable(GcmInfo.class).getNativeTablePointer();
         final GcmInfoColumnInfo columnInfo = (GcmInfoColumnInfo) realm.schema.getColumnInfo(GcmInfo.class);
